Dictated text can't be punctuated by voice. Whatever the recognizer returns is committed word for word, so saying "hello comma how are you question mark" can leave those words in the editor, and the user has to correct them by hand. Please make common spoken punctuation, brackets, "new line" and "new paragraph" come out as the marks they name, with natural spacing, for both English and Hindi dictation. Text without such phrases must be committed exactly as today. Any other caller committing through getResultFromBundle should get the same treatment for its inputLangCode, which defaults to Hindi.

At the moment getResultFromBundle hands resultStr straight to florisboard.activeEditorInstance.commitText whenever isTranslationOn is false, and onResults calls it with nothing but the bundle. Nothing between the recognizer and the editor looks at the words. If the recognizer spells out a punctuation command, the spelled-out words are what the user gets.

Some recognition services may already turn such commands into marks, but this class can't count on that, because it works with whichever service the phone provides. If a service has already produced "hello, how are you?", my conversion finds no phrase to replace and passes the string through. The two behaviours therefore don't conflict.

The conversion needs to know which language was spoken. getResultFromBundle already has an inputLangCode parameter that defaults to "hi", and onResults leaves it at that default even when the session was in English. That parameter is the natural key for choosing the phrase list, so I want onResults to pass the real language instead of adding a second parameter with the same meaning.

The language has to be remembered from the moment listening starts. Results arrive in a later callback, and the user could switch the keyboard layout in between, so asking for the layout again in onResults could give the wrong answer. I store the code in spokenLangCode inside the branch of listenSpeech that actually starts a recognizer. An attempt without a network then doesn't disturb the language of a session that is still waiting for its result. The lang value carries a region, so substringBefore('-') reduces "hi-IN" to "hi" and "en-US" to "en".

The obvious way to do the replacement is a chain of String.replace calls on the whole result, but that is wrong in two ways. It would match inside longer words, so "commas" would become ",s", and it would leave the space in front of each mark. A regular expression with word boundaries handles the English case, but I don't want to depend on how \b treats Devanagari vowel signs. Splitting on spaces and comparing whole words avoids the question for both languages.

Each phrase is a SpokenMark, which holds its words, the text to type and two spacing flags. Most marks attach to the word on their left and are followed by a space, so those are the default values. An opening bracket is the reverse, because it keeps the space before it and takes none after it. A line break takes no space on either side. With those flags in the table, applySpokenMarks needs no special case for any particular mark.

Take "hello comma how are you question mark" in an English session. The present code commits exactly that string. In the new code, "hello" is appended first, "comma" matches and adds "," without a space, and "how are you" follows with normal spaces. The two words "question mark" then match together and add "?". The editor receives "hello, how are you?".

A second input exercises the other flags: "dear team new line open bracket draft close bracket". Today it is committed as spoken. With the new code, "new line" appends "\n" and suppresses the next space, so "(" starts the line directly. The word "draft" follows without a gap, and ")" attaches to it. The result is "dear team", a line break and "(draft)".

Text without a phrase has to stay untouched, and the loop guarantees that. The text is split on single spaces, and every unmatched token is put back with one space before it, except the first. A double space produces an empty token between two words, which is also joined back with a space, so the original spacing is reproduced. An empty string splits into one empty token and comes out empty. A language code without a phrase list returns the text immediately.

Comparison ignores case, because a recognizer may capitalise the first word and return "Comma" when the user says only that. A phrase at the very end is matched only if all its words are present, since matchesAt checks the remaining length before it indexes into the tokens. A result that ends in "question" therefore stays as a word and can't run past the list.

Some words are both commands and ordinary vocabulary. I leave out "period" and "colon" because they turn up too easily in normal sentences, and "full stop" covers the first one. The phrases I do include still carry some risk: "we came to a full stop" ends as "we came to a.". That is the usual price of spoken punctuation, and the user can correct it after the commit. I don't add a switch, since a setting for it would have to live outside this class.

For Hindi, the full stop becomes the danda "।", while the comma, question mark and exclamation mark use the same characters as in English. The word for "sign" is commonly written both as "चिह्न" and as "चिन्ह", so both spellings are listed for the question and exclamation marks. The exact wording that recognizers return for Hindi still has to be checked on a device, but extending the list only takes another row.

TextInputManager creates this object with just a context, and the constructor doesn't change, so that call keeps working. The signature of getResultFromBundle stays the same too. What changes for a direct caller is that text it commits is now converted for its inputLangCode, which means the Hindi list if it relies on the default. I think that is right, because the parameter already claims to describe the input language. With isTranslationOn set to true, the function still skips the commit.

Tests should pin down the two examples above and a Hindi one such as "नमस्ते अल्प विराम आप कैसे हैं प्रश्न चिह्न", which should give "नमस्ते, आप कैसे हैं?". They should also check that "commas" is left alone, that a double space survives when no phrase is present, and that "comma" alone gives ",". One more case should start a session in English, change the layout before the result arrives, and confirm that the English phrases still apply. The editor probably has to be faked for these, since the committed string is the only observable output.

@@ -2,7 +2,8 @@
  * Turns speech into text committed to the keyboard's active editor, using Android's
  * SpeechRecognizer. listenSpeech checks connectivity, picks Hindi or US English from the active
  * subtype, runs the optional beforeListen callback and starts a fresh recognizer with a cached
- * intent. This object is the recognizer's listener, so onResults commits the top result, and
+ * intent. This object is the recognizer's listener, so onResults commits the top result, with
+ * spoken punctuation phrases such as "comma" or "new line" typed as the marks they name, and
  * onEndOfSpeech or onError stop listening and reset the mic button. Theme updates store the accent
  * and text colours.
  */
@@ -42,6 +43,12 @@
 
     private var isInternetOn = false
 
+    /**
+     * Language code of the latest session, "hi" or "en". It is kept from the start of listening
+     * because the active subtype may have changed by the time the results arrive.
+     */
+    private var spokenLangCode = "en"
+
     init {
         themeManager.registerOnThemeUpdatedListener(this)
     }
@@ -51,6 +58,57 @@
      * there yet, so this object must be created after the smartbar exists.
      */
     private val micBtn: SmartbarQuickActionButton = florisboard.uiBinding?.text?.quickActionMic!!
+
+    /**
+     * A spoken phrase and the text typed in its place. attachLeft drops the space before the text,
+     * attachRight drops the space after it.
+     */
+    private class SpokenMark(
+        phrase: String,
+        val text: String,
+        val attachLeft: Boolean = true,
+        val attachRight: Boolean = false
+    ) {
+        val words = phrase.split(" ")
+
+        fun matchesAt(tokens: List<String>, start: Int): Boolean {
+            return start + words.size <= tokens.size &&
+                words.indices.all { tokens[start + it].equals(words[it], ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Phrases by language code. "period" and "colon" are left out on purpose, as they are too
+     * common as ordinary words.
+     */
+    private val spokenMarks = mapOf(
+        "en" to listOf(
+            SpokenMark("full stop", "."),
+            SpokenMark("comma", ","),
+            SpokenMark("question mark", "?"),
+            SpokenMark("exclamation mark", "!"),
+            SpokenMark("exclamation point", "!"),
+            SpokenMark("semicolon", ";"),
+            SpokenMark("open bracket", "(", attachLeft = false, attachRight = true),
+            SpokenMark("close bracket", ")"),
+            SpokenMark("new line", "\n", attachRight = true),
+            SpokenMark("new paragraph", "\n\n", attachRight = true)
+        ),
+        "hi" to listOf(
+            SpokenMark("पूर्ण विराम", "।"),
+            SpokenMark("अल्प विराम", ","),
+            SpokenMark("कॉमा", ","),
+            // Both spellings of the word for "sign" are in common use.
+            SpokenMark("प्रश्न चिह्न", "?"),
+            SpokenMark("प्रश्न चिन्ह", "?"),
+            SpokenMark("विस्मयादिबोधक चिह्न", "!"),
+            SpokenMark("विस्मयादिबोधक चिन्ह", "!"),
+            SpokenMark("कोष्ठक खोलो", "(", attachLeft = false, attachRight = true),
+            SpokenMark("कोष्ठक बंद करो", ")"),
+            SpokenMark("नई लाइन", "\n", attachRight = true),
+            SpokenMark("नया पैराग्राफ", "\n\n", attachRight = true)
+        )
+    )
 
     /**
      * Returns the first installed service that answers the RecognitionService interface as a
@@ -102,6 +160,8 @@
         // beforeListen is not run, and only a toast is shown.
         if (context.isNetworkAvailable()) {
             beforeListen?.invoke()
+            // "hi-IN" or "en-US" without the region, kept for the results, which arrive later.
+            spokenLangCode = lang.substringBefore('-')
             getSpeechRecognizer().run {
                 getRecognizerIntent().apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
@@ -121,6 +181,33 @@
     }
 
 
+    /**
+     * Replaces the spoken phrases of the given language with their marks. Only whole words match,
+     * and text without any phrase, or in a language without a list, comes back unchanged.
+     */
+    private fun applySpokenMarks(text: String, langCode: String): String {
+        val marks = spokenMarks[langCode] ?: return text
+        // Splitting on single spaces keeps repeated spaces as empty tokens, so they survive the
+        // joining below.
+        val tokens = text.split(" ")
+        val result = StringBuilder()
+        var needsSpace = false
+        var index = 0
+        while (index < tokens.size) {
+            val mark = marks.firstOrNull { it.matchesAt(tokens, index) }
+            val attachLeft = mark?.attachLeft ?: false
+            if (needsSpace && !attachLeft) result.append(" ")
+            result.append(mark?.text ?: tokens[index])
+            needsSpace = !(mark?.attachRight ?: false)
+            index += mark?.words?.size ?: 1
+        }
+        return result.toString()
+    }
+
+    /**
+     * Commits the top result to the editor unless isTranslationOn is set. inputLangCode is the
+     * language that was spoken and selects the punctuation phrases to replace.
+     */
     fun getResultFromBundle(
         results: Bundle?,
         isTranslationOn: Boolean = false,
@@ -135,7 +222,7 @@
         // onResults passes the default false, so recognizer results are always committed to the
         // editor.
         if (!isTranslationOn)
-            florisboard.activeEditorInstance.commitText(resultStr)
+            florisboard.activeEditorInstance.commitText(applySpokenMarks(resultStr, inputLangCode))
     }
 
     override fun onBeginningOfSpeech() {}
@@ -164,7 +251,7 @@
     }
 
     override fun onResults(results: Bundle?) {
-        getResultFromBundle(results)
+        getResultFromBundle(results, inputLangCode = spokenLangCode)
     }
 
     /**
